The quarterly table list built for a date range is wrong whenever the range crosses a year. Every quarter is labelled with the start date's year. The loop only counts upward from the start quarter to the end quarter, so a range from 2023-11-20 to 2024-02-10 yields no tables at all. A range from 2023-02 to 2024-08 yields only 2023's first three quarters. Queries over such ranges then silently miss or misname archived successful orders. The list should cover every quarter from the start date through the end date, in order, with each quarter under its own year.

The quarterly archive of successful orders is split into tables named like bizorderok_2008Q4. getTables decides which of these, plus the live bizorderok table, a date range has to touch. When both bounds are older than seven days it returns only what getTablesEmpty gives. When both are recent it returns only bizorderok. When the range straddles the seven-day boundary it appends bizorderok to whatever getTablesEmpty gives. So the correctness of every range that reaches back into the archive rests on getTablesEmpty.

getTablesEmpty first builds the single table name for each bound through getBizroderokQuartTable. If the two names are equal, one table is enough and it returns that name. If they differ, it turns each bound's month into a quarter number with getQuart and loops i from the start quarter number up to the end quarter number. Each name is built as "bizorderok_" plus fromdate.substring(0,4) plus "Q" plus i.

That loop only works when both dates lie in the same calendar year. The year is always taken from fromdate, and the loop bound compares bare quarter numbers, which restart at 1 every January. Take fromdate 2023-11-20 and todate 2024-02-10. The names differ (bizorderok_2023Q4 versus bizorderok_2024Q1), the start quarter is 4 and the end quarter is 1, so the loop body never runs and the method returns an empty list. If both dates are older than seven days, getTables hands that empty list back and the caller queries nothing. Take 2023-02-01 to 2024-08-01 instead. The loop runs for 1, 2 and 3 under the year 2023 and returns bizorderok_2023Q1, bizorderok_2023Q2 and bizorderok_2023Q3. It misses 2023Q4 and all of 2024, and it never says so.

The straddling branch of getTables suffers as well. With a fromdate of 2023-12-28 and a todate a few days ago in early 2024, getTablesEmpty again returns nothing for the Q4-to-Q1 step, so getTables returns only bizorderok. Anything archived in 2023Q4 is left out.

The cause is that a quarter is identified only by its number within a year, while the range really runs over a sequence of year-and-quarter pairs. The fix is to give each quarter one ordinal that keeps rising across year ends. I use the year times four plus the zero-based quarter. Consecutive quarters then differ by exactly one, Q4 of one year is followed directly by Q1 of the next, and a plain integer loop from the start ordinal to the end ordinal visits every quarter in between, in chronological order. Turning an ordinal back into a name is integer division by four for the year and the remainder plus one for the quarter.

Other fixes are possible. I could keep the existing loop and nest it inside a loop over years, with special starting and ending quarters for the first and last year. That means three cases of bounds in place of one, and it is exactly the kind of bookkeeping that went wrong here. I could also parse the dates with Calendar and step it by three months. That is heavier, and it brings in day-of-month and time-of-day questions that do not matter here, since only the year and month decide the table. The ordinal stays with the same substrings the file already reads: characters 0 to 4 for the year and 5 to 7 for the month. The month still goes through getQuart, so the mapping from month to quarter is unchanged, including the existing rule that any month outside 1 to 9 counts as quarter 4.

I put the ordinal calculation and the ordinal-to-name conversion into two small private helpers next to getBizroderokQuartTable and getQuart. They are private because nothing outside needs them. The public names getTables, getTablesEmpty, getBizroderokQuartTable and getQuart keep their signatures and meanings. I leave getBizroderokQuartTable itself alone. It keeps copying the year text verbatim, so the single-table case and every caller that asks for one quarter's name get exactly the string they get today.

The equal-names branch stays as it is. When both bounds fall in the same quarter the method still returns that one name. The lookup of a single order by its balance date probably passes the same date as both bounds, so it should take this branch and see no difference.

With the new loop, 2023-11-20 to 2024-02-10 gives ordinals 8095 and 8096 and therefore bizorderok_2023Q4 followed by bizorderok_2024Q1. 2023-02-01 to 2024-08-01 gives seven tables, 2023Q1 through 2023Q4 and then 2024Q1 through 2024Q3. A same-year range such as months 02 and 08 of one year still gives that year's Q1, Q2 and Q3 in that order, so ranges that worked before return the same list.

The loop keeps logging one line per quarter with the same "季度为：" prefix and the quarter number, so log output for same-year ranges keeps its shape.

One edge case is a reversed range, where fromdate is later than todate and the two fall in different quarters. Before, this returned an empty list within one year and a wrong list across years. Now the start ordinal is larger than the end ordinal, so the list is always empty. That is the same-year behaviour, extended consistently. Sorting the bounds silently would be a separate decision about what callers mean, so I leave it out. A second edge case is a year that is not numeric. In the differing-quarter branch, getTablesEmpty now parses the year and would throw a NumberFormatException, where before it pasted the text into a name. The month was already parsed with Integer.parseInt on the same string, so a malformed bound already failed on this path. I do not consider that a new failure mode worth guarding.

The comment in getTablesEmpty describes the old behaviour, with every quarter listed under the from year, so it has to be rewritten to describe the chronological walk across years. I also add to the getTables comment that the quarterly list may cross into following years and comes in date order. A reader of the straddling branch should not assume one year's tables.

A test should pin down several cases. A range within one quarter gives one table. A same-year range such as 2024-02-01 to 2024-08-01 gives Q1 to Q3 of 2024. A Q4-to-Q1 range gives the old year's Q4 then the new year's Q1. A multi-year range lists every quarter between its bounds once, in order. A month outside 1 to 9 still lands in Q4 of its own year. getTables called with both bounds old and crossing a year returns the full quarterly list and no bizorderok, while a straddling range returns that list followed by bizorderok.

@@ -412,7 +412,7 @@
 		List<String> resultList = new ArrayList<String>();
 		// Both bounds older than seven days give only quarterly tables; both recent give only
 		// bizorderok; a range spanning the boundary gives the quarterly tables followed by
-		// bizorderok.
+		// bizorderok. The quarterly tables come in date order and may run into later years.
 		if(befSevenDays(fromdate)<0&&befSevenDays(todate)<0){
 			resultList = getTablesEmpty(fromdate,todate);
 		}else if(befSevenDays(fromdate)>=0&&befSevenDays(todate)>=0){
@@ -457,14 +457,15 @@
 		String fromQuartTable = getBizroderokQuartTable(fromdate);
 		String toQuartTable = getBizroderokQuartTable(todate);
 		// When the quarters differ, every quarter from the from-quarter to the to-quarter is
-		// listed under the from year; for example months 02 and 08 of one year give its Q1, Q2 and
-		// Q3 tables.
+		// listed in date order, each under its own year; for example months 02 and 08 of one
+		// year give its Q1, Q2 and Q3 tables, and 2023-11 to 2024-02 gives 2023Q4 and 2024Q1.
+		// A from-quarter later than the to-quarter gives no tables.
 		if(!fromQuartTable.equals(toQuartTable)){
-			String fromQuartNum = getQuart(Integer.parseInt(fromdate.substring(5,7)));
-			String toQuartNum = getQuart(Integer.parseInt(todate.substring(5,7)));
-			for(int i=Integer.valueOf(fromQuartNum);i<=Integer.valueOf(toQuartNum);i++){
-				logger.info("季度为："+i);
-				resultList.add("bizorderok_"+fromdate.substring(0,4)+"Q"+i);	
+			int fromQuartIndex = getQuartIndex(fromdate);
+			int toQuartIndex = getQuartIndex(todate);
+			for(int i=fromQuartIndex;i<=toQuartIndex;i++){
+				logger.info("季度为："+(i%4+1));
+				resultList.add(getQuartTable(i));
 			}
 
 		}else{
@@ -486,6 +487,29 @@
 		// first four, so month 11 gives the Q4 table.
 		int frommonth = Integer.parseInt(date.substring(5,7));
 		return "bizorderok_"+date.substring(0,4)+"Q"+getQuart(frommonth);
+	}
+
+	/**
+	 * 功能：计算日期所属季度的序号  <br>
+	 * 详细描述: 序号为年份乘以4再加上季度减1，相邻季度的序号相差1，跨年时也连续<br>
+	 * @param date 日期，格式为yyyy-MM-dd
+	 * @return 季度序号
+	 */
+	private int getQuartIndex(String date){
+		// The month goes through getQuart, so months outside 1 to 9 still count as quarter 4.
+		int year = Integer.parseInt(date.substring(0,4));
+		int month = Integer.parseInt(date.substring(5,7));
+		return year*4+Integer.parseInt(getQuart(month))-1;
+	}
+
+	/**
+	 * 功能：根据季度序号获取季度表名  <br>
+	 * 详细描述: 表名格式为bizorderok_2008Q4<br>
+	 * @param quartIndex 由getQuartIndex得到的季度序号
+	 * @return 表名
+	 */
+	private String getQuartTable(int quartIndex){
+		return "bizorderok_"+(quartIndex/4)+"Q"+(quartIndex%4+1);
 	}
 
 	/**
